The player's listener dispatch forwards media metadata, device info, metadata and cue changes, but it has no way to tell listeners that the set of available player commands has changed. Listeners that enable or disable controls from those commands are never updated through this path. Forwarding of available-command changes should be supported like the other player events.

When a dispatcher is handed to ListenerSet as an event, invoke casts each registered object to Player.Listener and switches on type. Types 8, 9 and 10 forward MediaMetadata, DeviceInfo and Metadata. The default branch handles type 11 and anything else by casting target to CueGroup and calling onCues. The constructors fix which of these an instance is, and there is one constructor per event value class. No constructor takes a Player.Commands and no branch calls onAvailableCommandsChanged. That leaves the player code, which probably builds these dispatchers when it sends events, unable to announce command changes through this class. It would need a separate listener event elsewhere, while the media metadata, device info, metadata and cue events each have a home here.

The fix follows the existing pattern. One constructor takes Player.Commands and assigns a type number that is not used yet. One case in invoke casts target back and calls listener.onAvailableCommandsChanged. I pick 12 because 8 to 11 are the player events, 13, 16 and 17 are taken, and 12 is free. Player is already imported, so Player.Commands needs no new import. I considered routing the new type through the default branch with a runtime instanceof check on target. That would break the rule that type alone decides the cast, and it would blur the default, which the comment says must see a CueGroup. An explicit case keeps both intact.

The comment on the type field lists "8-11 player events". It becomes false once 12 exists, so it changes to 8-12. The comment in the default branch stays true, because type 11 and any unlisted type still land there and 12 is now listed. The constructor javadoc already warns that the numbers are not in order. Placing the new constructor after the CueGroup one keeps the player constructors together. No existing constructor takes a type that Player.Commands could be confused with, so overload resolution for current callers is unchanged. MapActivity, HomeFragment, CartNumView, GlobalApplication and the rest pass their own classes, so they still pick the same constructors and get the same type numbers.

Two examples. A dispatcher built from a CueGroup has type 11. Invoking it with a listener reaches the default branch and calls onCues with that group, before and after this change. A dispatcher built from a Player.Commands instance cannot be constructed today, so there is no call. After the change it has type 12, and invoke calls onAvailableCommandsChanged with that same instance and nothing else.

A test should build a dispatcher from a Player.Commands value and call invoke with a mock Player.Listener. It should check that onAvailableCommandsChanged receives the identical object and that onCues is not called, which confirms the new case does not fall through to the default. A second check should confirm that a CueGroup dispatcher still reports type 11 and still reaches onCues.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Type numbers are set only in the constructors: 0 map, 1 zero-buy detail, 2 home, 3 collect,
-	 * 4 set password, 5 shop car, 6 order detail, 7 cart count, 8-11 player events,
+	 * 4 set password, 5 shop car, 6 order detail, 7 cart count, 8-12 player events,
 	 * 13 codec score, 16 frame-release helper and 17 application (the refresh header).
 	 */
 	public final int type;
@@ -316,6 +316,10 @@
 				Metadata metadata = (Metadata) this.target;
 				listener.onMetadata(metadata);
 				return;
+			case 12:
+				Player.Commands commands = (Player.Commands) this.target;
+				listener.onAvailableCommandsChanged(commands);
+				return;
 			default:
 				// Type 11 and any unlisted type land here, so target must then be a CueGroup.
 				CueGroup cueGroup = (CueGroup) this.target;
@@ -393,6 +397,11 @@
 		this.target = cueGroup;
 	}
 
+	public CallbackDispatcher(Player.Commands commands) {
+		this.type = 12;
+		this.target = commands;
+	}
+
 	public CallbackDispatcher(GlobalApplication application) {
 		this.type = 17;
 		this.target = application;
